Field 86 of the statement message is defined as up to six lines of 65 characters, but the record only offers it as one text. Whoever needs the separate lines has to know which line breaks the text carries, and whoever fills the field has to join and measure the lines themselves. Let callers read the field line by line whatever break style it holds, and fill it from separate lines, with CRLF between them. Input that the format cannot hold should be refused; no lines should mean an absent field. Reading and setting the whole text must stay as it is.

F86 keeps its whole content in one string, _Narrative, and its own Javadoc says the lines are kept as one text while giving the format as 6*65x. The named access is getNarrative, which checks index 0 with ensureNotNull and hands the string back, and setNarrative, which sets the null flag from the argument and stores it. So the class knows the field is made of lines, but nothing in its accessors lets a caller work with them.

That gap pushes format knowledge outwards. A caller that wants the second line must decide what separates lines, and the present comments do not say. Take a narrative of "RENT MAY\r\nFLAT 3". Today getNarrative returns exactly that string, and a caller that splits on "\n" gets "RENT MAY\r" as its first entry, with a stray carriage return that then spoils comparisons or ends up in a display. The knowledge belongs in F86, next to the string it describes.

I add a line view in both directions on F86 itself. getNarrativeLines goes through getNarrative, so the index 0 check happens in the same place as before, and then splits the text. For the string above it returns "RENT MAY" and "FLAT 3". For "RENT MAY\nFLAT 3" it returns the same two entries, because the pattern accepts CRLF, a lone CR and a lone LF. CRLF comes first in the alternation, so a pair counts as one break and not as two with an empty line between them.

The alternative would be to store an array and derive the text from it. I reject that because the string is what getNarrative promises, and the generic access for index 0 probably hands the same string to mappings and serialization. Changing the stored form would also force a choice about rewriting existing breaks, so a text set with "\n" might come back with "\r\n". Keeping _Narrative as the only state means the two views cannot drift apart, and no additional field has to be registered.

The split uses a limit of -1, which keeps empty strings at the end. With the default limit, "A\r\n" would give one line and a text of only "\r\n" would give none, so blank lines would vanish depending on where they stand. With -1 the rule is simple: there is always one entry more than there are breaks. "A\r\n" gives "A" and an empty line, and an empty but present narrative gives a single empty line. If the parser leaves a closing break on the text, callers see that as a final empty entry, which still has to be checked there; I prefer showing it to dropping it silently.

For writing, setNarrativeLines joins the entries with CRLF, the line ending SWIFT messages use. The lines "INV 1001" and "INV 1002" become "INV 1001\r\nINV 1002", 18 characters, and reading them back gives the same two entries. Under the present code the caller has to build that string by hand and pick the separator alone. The finished text goes through setNarrative, so the null flag is handled by the code that already does it.

A null array is the natural counterpart of a null narrative, so it marks the field absent. I treat an empty array the same way. Joining zero lines would otherwise produce an empty string that counts as present, and reading it back would give one empty line where none was set. Mapping it to absent is the more honest reading of having no lines. A caller that really wants one blank line can still pass an array holding one empty string.

The line setter is also the first accessor that can see the format, since it receives the lines individually. It therefore refuses more than 6 lines and any line longer than 65 characters, with an IllegalArgumentException that says which limit was broken. Exactly 6 lines of exactly 65 characters pass, while a seventh line or a 66th character does not. Cutting or rewrapping instead would lose or move account information without anyone noticing, so I leave that decision with the caller.

There is one more input to refuse: an entry that itself contains a break. An entry "A\nB" would count as one line against the limit of six and then come back as two, so six such entries could put twelve lines into the field. Rejecting it is what makes the round trip hold for every accepted input. A null entry fails with a NullPointerException on its length call, and the Javadoc says so. All of these failures happen before setNarrative is reached, so a refused call leaves the earlier narrative in place.

I do not add the same checks to setNarrative. It accepts any text today, and a parser has to be able to store what a message really contains, even when a sender breaks the rules, so that validation can report it later. Tightening it would turn such messages into exceptions for existing callers. The Javadoc of the new setter states this difference, because two setters with different strictness would otherwise look like an oversight.

The limits and the separator become public constants on F86, so a caller that wraps its own free text can use the same numbers instead of repeating 65. The pattern stays private, since it is only a detail of reading. The only import needed is java.util.regex.Pattern. The Javadoc of F86, of the stored string and of the record gain a short mention of the line view. The MT942 record has its own F86, which probably extends this one; if it does, it inherits the new methods without any work there.

Tests should pin the three break styles to the same lines, a trailing break to a final empty entry, and a CRLF join that reads back unchanged. The boundaries deserve both sides: 6 and 7 lines, 65 and 66 characters. A null and an empty array should each leave the field absent, and an entry with an embedded break should be refused while the previous narrative survives. One more case should set a text with "\n" through setNarrative and confirm that getNarrative still returns it character for character.

@@ -8,6 +8,8 @@
  * together.
  */
 package com.evsano.external.mt940;
+
+import java.util.regex.Pattern;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
@@ -30,7 +32,7 @@
  * the message: 20 (0), 21 (1), 25a (2), 28C (3), 60a (4), the statement lines A (5), 62a (6), 64
  * (7), 65 (8) and 86 (9). Each statement line A holds its 61 and the 86 that follows it. The
  * fields MT940 shares with MT950 have MT950's subfields (balances: D/C_Mark 0, Date 1, Currency 2,
- * Amount 3, FormatOption 4).
+ * Amount 3, FormatOption 4). The narrative of an 86 can be used as one text or line by line.
  */
 public class MT940RecordData extends AbstractDataObjectSmall {
 
@@ -308,14 +310,32 @@
     }
 
     /**
-     * Field 86, Information to Account Owner (6*65x), the lines kept as one text.
+     * Field 86, Information to Account Owner (6*65x), the lines kept as one text. getNarrative and
+     * setNarrative work on that text as it stands, getNarrativeLines and setNarrativeLines on its
+     * single lines.
      */
     public static class F86 extends AbstractDataObjectSmall {
         protected static DataObjectMetaInfoImpl metaInfo;
         /**
-         * All lines of field 86 are held in this one string.
+         * All lines of field 86 are held in this one string, with the line breaks it was set with.
          */
         private String _Narrative;
+
+        /**
+         * The format 6*65x: the most lines the field holds and the most characters in each.
+         */
+        public static final int MAX_LINES = 6;
+        public static final int MAX_LINE_LENGTH = 65;
+
+        /**
+         * Put between the lines by setNarrativeLines.
+         */
+        public static final String LINE_SEPARATOR = "\r\n";
+
+        /**
+         * Any line break a narrative may carry. CRLF comes first so that it counts as one break.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
         static {
             getMetaInfoForClass().initFields(new FieldMetaInfo[] {
@@ -339,11 +359,46 @@
         }
 
         /**
+         * The narrative split at its line breaks, be they CRLF, CR or LF. Empty lines are kept,
+         * also at the end, so there is always one line more than there are breaks. An absent
+         * narrative is treated as in getNarrative.
+         */
+        public final String[] getNarrativeLines() {
+            return LINE_BREAK.split(getNarrative(), -1);
+        }
+
+        /**
          * A null narrative sets the null flag of index 0, so the field reads as absent.
          */
         public final void setNarrative(String value) {
             super.setNull(0, value == null);
             this._Narrative = value;
+        }
+
+        /**
+         * Sets the narrative from its single lines, joined with LINE_SEPARATOR. A null or empty
+         * array makes the field absent. Unlike setNarrative, which takes any text, this throws
+         * IllegalArgumentException for lines that do not fit 6*65x or contain a line break
+         * themselves, and NullPointerException for a null line; the old narrative then stays.
+         */
+        public final void setNarrativeLines(String[] lines) {
+            if (lines == null || lines.length == 0) {
+                setNarrative(null);
+                return;
+            }
+            if (lines.length > MAX_LINES)
+                throw new IllegalArgumentException("Field 86 holds at most " + MAX_LINES + " lines, not " + lines.length);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > MAX_LINE_LENGTH)
+                    throw new IllegalArgumentException("Line " + (i + 1) + " of field 86 is longer than " + MAX_LINE_LENGTH + " characters");
+                if (LINE_BREAK.matcher(lines[i]).find())
+                    throw new IllegalArgumentException("Line " + (i + 1) + " of field 86 contains a line break");
+                if (i > 0)
+                    text.append(LINE_SEPARATOR);
+                text.append(lines[i]);
+            }
+            setNarrative(text.toString());
         }
 
         /**
